When the document-start script fails to add the Content-Security-Policy meta tag, it stops the page and returns without telling anyone. The user is left with an empty or half-loaded WebView, and the native side cannot tell this from a slow page, so it has nothing to act on.

Let the code that installs the bridge be told when a top-level page is stopped this way, including why, so it can show a fallback or retry. This should work whatever the page's origin. A stopped iframe should not count. Existing calls must keep compiling and behaving as they do.

The document-start script builds a `meta` element for the policy inside a `try` block. If any step throws, the `catch (error)` branch calls `window.stop()` and returns. Stopping is the right decision, because a page without its policy should not go on loading. But the branch throws away `error` and sends nothing to native code, so the only trace of the failure is a page that never finishes.

For an onboarding screen this is a dead end. The user sees a blank or partial document, and `onStartCleaning` will not fire because the relay is never registered. Native code has no event that separates this case from a slow network. The script is the only place that knows what happened, so the signal has to start there.

A channel already exists. `CleanerOnboarding` is registered with the origin rule `"*"`, so the object is present on every page the script runs in, and it is registered before the script is added. I can therefore send one more string through it from the `catch` branch. A second listener object would also work, but it would put another name on every page for the sake of one rare message. A prefixed payload on the existing channel is smaller, and `pageBlockedReason` can recognise it with a plain `startsWith`.

Order matters inside the `catch` branch. `window.stop()` has to stay first, so that a failure while sending the notice can never leave the page loading. Calling `window.stop()` halts loading but does not end the running script, so `postMessage` can follow it. The text after the prefix is `String(error)`, which gives the error name and message for both ordinary errors and DOM exceptions. That is enough for a caller to log or to choose a fallback.

Only the top-level page should report. If an iframe fails, `window.stop()` acts on that frame and the surrounding page may be perfectly usable, so replacing the whole screen would be wrong. The script checks `window === window.top` before sending, and the native side looks for the prefix only when `isMainFrame` is true. A prefixed string from a subframe is passed on to `handleMessage` exactly as any other string is.

The notice cannot go through `BridgeMessageHandler`, because the comment above the listener says that the handler checks for a trusted origin. Any page can be stopped, including an untrusted one the user has reached by a link, and the screen is just as blank then. So the listener takes the notice out before calling `handleMessage`. It follows that the callback says nothing about who the page is, and its KDoc should tell callers to use it for a fallback or a retry only. The listener comment also needs to say that this one payload skips the handler's checks, since it would otherwise be incomplete.

The signature needs some care. `onStartCleaning` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it by position. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would break the positional form. I keep the three-parameter function as an overload and add a four-parameter one with `onPageBlocked` ahead of `onStartCleaning`. Both existing call styles then still resolve to three parameters, and the new form keeps its trailing lambda. The three-parameter version passes an empty lambda, so those callers simply have the notice dropped.

Take a top-level page where `head.appendChild(policy)` throws an error whose string form is `HierarchyRequestError: bad parent`. At present the script stops the page and returns, and the listener receives nothing. With the change the listener receives `cleaner-onboarding:page-blocked:HierarchyRequestError: bad parent`, `pageBlockedReason` strips the prefix, and `onPageBlocked` is called with `HierarchyRequestError: bad parent`. `handleMessage` is not called for it.

Now take the ordinary payload `start-cleaning` from a trusted main frame. Today it goes straight to `handleMessage` with its origin and frame flag. Under the new lines `pageBlockedReason` returns null because the prefix is absent, and the same call follows with the same three arguments. The one difference for existing traffic is that a main-frame string which happens to start with the prefix no longer reaches the handler. The prefix is specific enough that no page is likely to send it by chance.

Some comments have to follow. The note at the top of the installer says that without both features `onStartCleaning` can never fire, and the same now holds for `onPageBlocked`, so it should speak of both callbacks. The KDoc on `bridgeScript` says only that loading stops when adding the tag throws, so it should mention the notice as well. The file header describes what travels over the listener and needs a sentence too. `bridgeScript` itself keeps its parameters, because the prefix is a constant.

A unit test can cover `pageBlockedReason` without a WebView: a prefixed string gives the remainder, the bare prefix gives an empty string, and `start-cleaning` gives null. A test on the text from `bridgeScript` should check that `window.stop()` comes before the notice and that the notice sits behind the `window.top` comparison. The delivery itself, including that a notice sent right after `window.stop()` arrives natively, still has to be checked on a device with a real WebView.

@@ -2,7 +2,8 @@
  * Connects a WebView to native code. A document-start script adds a Content-Security-Policy meta
  * tag to every page. On trusted top-level pages it also relays window messages to a native
  * listener, which passes string payloads to BridgeMessageHandler. Trust is checked twice: by
- * hostname in JavaScript, and by origin and frame natively.
+ * hostname in JavaScript, and by origin and frame natively. A top-level page whose policy cannot
+ * be added is stopped, and the script reports that to the listener whatever the page's origin.
  */
 package team.vk.cloud.cleanup.impl.onboarding
 
@@ -14,14 +15,39 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-@SuppressLint("RequiresFeature")
+// Marks the one payload that bridgeScript sends on its own behalf; the error text follows it.
+internal const val PAGE_BLOCKED_PREFIX = "cleaner-onboarding:page-blocked:"
+
+/**
+ * Installs the bridge for callers that do not react to stopped pages; the notice is dropped.
+ */
 internal fun WebView.installWebViewBridge(
     trustedHosts: TrustedHosts,
     allowedHosts: TrustedHosts,
     onStartCleaning: () -> Unit,
 ) {
-    // Without both features the function returns with nothing installed, so onStartCleaning can
-    // never fire; isWebMessageBridgeSupported lets callers run the same check first.
+    installWebViewBridge(
+        trustedHosts = trustedHosts,
+        allowedHosts = allowedHosts,
+        onPageBlocked = {},
+        onStartCleaning = onStartCleaning,
+    )
+}
+
+/**
+ * Calls onPageBlocked with the error text when a top-level page was stopped because its policy
+ * could not be added. The page may be of any origin, so use the call only to show a fallback or
+ * to retry.
+ */
+@SuppressLint("RequiresFeature")
+internal fun WebView.installWebViewBridge(
+    trustedHosts: TrustedHosts,
+    allowedHosts: TrustedHosts,
+    onPageBlocked: (reason: String) -> Unit,
+    onStartCleaning: () -> Unit,
+) {
+    // Without both features the function returns with nothing installed, so neither callback can
+    // ever fire; isWebMessageBridgeSupported lets callers run the same check first.
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) ||
         !WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
     ) {
@@ -34,7 +60,8 @@
             onStartCleaning = onStartCleaning,
         )
     // The origin rule "*" exposes CleanerOnboarding to every origin, so filtering rests on the
-    // main-frame and trusted-origin checks in the handler.
+    // main-frame and trusted-origin checks in the handler. Only the page-blocked notice is taken
+    // out before them: it must come from the main frame, but a page of any origin can be stopped.
     WebViewCompat.addWebMessageListener(
         this,
         "CleanerOnboarding",
@@ -42,6 +69,11 @@
     ) { _, message, sourceOrigin, isMainFrame, _ ->
         if (message.type != WebMessageCompat.TYPE_STRING) return@addWebMessageListener
         val payload = message.data ?: return@addWebMessageListener
+        val blockedReason = if (isMainFrame) pageBlockedReason(payload) else null
+        if (blockedReason != null) {
+            onPageBlocked(blockedReason)
+            return@addWebMessageListener
+        }
         messageHandler.handleMessage(
             message = payload,
             sourceOrigin = sourceOrigin.toString(),
@@ -63,10 +95,21 @@
             WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
 
 /**
+ * Returns the error text of a page-blocked notice, or null if the payload is an ordinary message.
+ */
+internal fun pageBlockedReason(payload: String): String? =
+    if (payload.startsWith(PAGE_BLOCKED_PREFIX)) {
+        payload.removePrefix(PAGE_BLOCKED_PREFIX)
+    } else {
+        null
+    }
+
+/**
  * Only bare hosts from getMatchingHosts, sorted and JSON-encoded, enter the in-page list. If
- * adding the meta tag throws, loading stops. The page then forwards only events it posted to
- * itself from its own origin, and stringifies non-strings, so {cleaner:'start-cleaning'} arrives
- * as JSON.
+ * adding the meta tag throws, loading stops, and a top-level page then sends the error text
+ * behind PAGE_BLOCKED_PREFIX. Otherwise a trusted top-level page forwards only events it posted
+ * to itself from its own origin, and stringifies non-strings, so {cleaner:'start-cleaning'}
+ * arrives as JSON.
  */
 @Suppress("MaxLineLength")
 internal fun bridgeScript(
@@ -97,6 +140,9 @@
             head.appendChild(policy);
         } catch (error) {
             window.stop();
+            if (window === window.top) {
+                CleanerOnboarding.postMessage('$PAGE_BLOCKED_PREFIX' + String(error));
+            }
             return;
         }
         if (!trusted || window !== window.top) return;
